When the app is started through the host, the printed text and the saved screenshot cover only the Activity's own window. If a dialog, bottom sheet or popup is open on top, the run shows the screen beneath it and says nothing of what the user is actually looking at.

Print the text of each window the Activity has open and save a picture of each, with the printed path of every picture. Windows of other Activities should stay out. A run with no dialog must print and save what it does today, and existing callers of the text and screenshot helpers must get the same results.

The `start()` test prints `screenText(activity)` and saves `screenshot(activity, png)`. Both helpers begin at `activity.window.decorView`: `screenText` walks down from it, and `screenshot` sizes its bitmap by it and draws it. On Android a dialog has a window of its own with its own root view, which is not a child of the Activity's decor view. Neither helper can therefore reach a dialog, although the class comment promises "the visible screen".

Take an Activity that shows the text `Cities` and has a dialog open with the texts `Delete?` and `OK`. Today the run prints one block with the header `--- screen:` and the class name, then `Cities`, then the closing `---`. It saves `target/screen.png` when `mh.screenshot` is unset. With the new code that block and that file stay, and a second block headed `--- window 2 of` and the class name follows with `Delete?` and `OK`. Its picture goes to `target/screen-2.png`. Without the dialog the loop runs once, with index 0, and gives the same header, the same file and the same `screenshot:` line as today.

The simplest route would be to make `screenText(activity)` itself cover all windows. I reject it because tests call `AppHost.screenText(activity)` and collect what it returns, so a dialog's texts would suddenly appear in their results. Instead I add an overload of each helper that takes a root `View`, and let the Activity versions pass their decor view to it. The traversal and the drawing stay in one place, and the Activity versions keep their results.

Next I need to know which windows belong to the Activity. `windows()` gives the root views of the windows shown, but taking all of them is wrong here. The host follows from one Activity to the next, and an earlier one probably still has its window up, so its text would be printed as if the user saw it. Taking only the windows listed after the Activity's decor view is not safe either: a dialog shown during `onCreate` can be added before that decor view and would be missed.

So `windowsOf` checks ownership through the context. A dialog's root view normally has a context that wraps the Activity, and `generateSequence` follows `baseContext` through each `ContextWrapper` until it meets the Activity or runs out. Popups built from a view of the Activity should match in the same way. A window created with the application context does not match and is left out, which is acceptable, since an ordinary dialog needs an Activity context anyway. The Activity's decor view may not lead back to the Activity through its context, so it is put first explicitly and excluded from the filter. This also means that the Activity is still reported when its own window is not in `windows()`.

For the pictures I considered drawing every window into one bitmap. That needs the position of each window on the screen, and I am not sure that Robolectric places dialogs where a device would. A misplaced dialog would make the picture misleading, while one file per window depends on no position. The additional names are derived from the configured file with `resolveSibling`, so `out/a.png` gives `out/a-2.png` in the same directory. They always end in `.png`, because that is the format `screenshot` writes.

One consequence is that a later run without a dialog does not remove a `screen-2.png` left by an earlier run. I leave that alone, because the printed `screenshot:` lines say which files belong to the current run, and deleting files by a guessed name is worse. The class comment has to change too, since the run now prints and saves each window.

A test should open a dialog on an Activity and check that `windowsOf` returns the decor view first and the dialog's root second. It should also check that `screenText` of the second root contains the dialog's text while `screenText(activity)` still does not. A second case should start another Activity and check that the first one's window is absent from the result. A dialog shown in `onCreate` is worth a third case, because that is where an approach based on window order would fail.

@@ -1,6 +1,7 @@
 package ru.velvebex.mh.host
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -27,7 +28,8 @@
 /**
  * The host of the app here: Robolectric runs only under JUnit, so [main] runs this class through JUnitCore. It boots
  * the app as Android does (the Application from the manifest, then the launcher Activity, or a deep link delivered
- * to it as ACTION_VIEW), follows the Activities it starts, prints the visible screen and saves a screenshot.
+ * to it as ACTION_VIEW), follows the Activities it starts, then prints the texts and saves a screenshot of each window
+ * of the last one: its own, and the dialogs and bottom sheets open over it.
  */
 @RunWith(HostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,10 +38,15 @@
     @Test
     fun start() {
         val activity = launch(System.getProperty("mh.uri"))
-        println(screenText(activity).joinToString("\n", "--- screen: ${activity.javaClass.name}\n", "\n---"))
+        val name = activity.javaClass.name
         val png = File(System.getProperty("mh.screenshot", "target/screen.png"))
-        screenshot(activity, png)
-        println("screenshot: ${png.absolutePath}")
+        windowsOf(activity).forEachIndexed { i, window ->
+            val title = if (i == 0) "screen: $name" else "window ${i + 1} of $name"
+            println(screenText(window).joinToString("\n", "--- $title\n", "\n---"))
+            val file = if (i == 0) png else png.resolveSibling("${png.nameWithoutExtension}-${i + 1}.png")
+            screenshot(window, file)
+            println("screenshot: ${file.absolutePath}")
+        }
     }
 
     companion object {
@@ -109,9 +116,26 @@
         @JvmStatic
         fun seen(node: SemanticsNode): Boolean = !node.boundsInWindow.isEmpty
 
-        /** The texts a user sees: TextViews of the view tree and the texts of Compose semantics. */
+        /**
+         * The root views of the windows of [activity]: its own first, then those shown whose context leads to it (its
+         * dialogs, bottom sheets and popups). The windows of other Activities are left out.
+         */
         @JvmStatic
-        fun screenText(activity: Activity): List<String> {
+        fun windowsOf(activity: Activity): List<View> {
+            val own = activity.window.decorView
+            return listOf(own) + windows().filter { w ->
+                w !== own && generateSequence(w.context) { (it as? ContextWrapper)?.baseContext }
+                    .any { it === activity }
+            }
+        }
+
+        /** The texts a user sees in the own window of [activity], without its dialogs. */
+        @JvmStatic
+        fun screenText(activity: Activity): List<String> = screenText(activity.window.decorView)
+
+        /** The texts a user sees under [root]: TextViews of the view tree and the texts of Compose semantics. */
+        @JvmStatic
+        fun screenText(root: View): List<String> {
             val out = mutableListOf<String>()
             fun semantics(node: SemanticsNode) {
                 if (seen(node)) {
@@ -127,13 +151,16 @@
                 if (v is TextView && !v.text.isNullOrBlank()) out += v.text.toString()
                 if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
             }
-            walk(activity.window.decorView)
+            walk(root)
             return out
         }
 
         @JvmStatic
-        fun screenshot(activity: Activity, file: File) {
-            val root = activity.window.decorView
+        fun screenshot(activity: Activity, file: File) = screenshot(activity.window.decorView, file)
+
+        /** Draws the window with the root view [root] to [file], as a PNG. */
+        @JvmStatic
+        fun screenshot(root: View, file: File) {
             val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             file.absoluteFile.parentFile.mkdirs()
